The helpers that are supposed to wait until the app's background work has finished can give up too soon. A task that one pool runs can hand work to a pool that has already been found idle, and that work is missed. A request that has only just been picked up may show as neither running nor queued.

The offline helper also brings the server back while requests started offline may still be in flight, so they can reach the live server. Restarting the app can drop its singletons while a request is still running.

All three should leave no request behind.

The runner's promise is that tests share stored data but no in-memory state. Before each test the constructor calls quiet, which calls settle, then resets the server and drops the singletons. The settle comment names the risk it guards against: a request still running from an earlier test would rebuild a singleton on that test's storage, or answer -99 into the current one. So the quality of settle decides whether tests really start clean.

Today settle walks three pools one after the other: the app's mParallelExecutor, its mSerialExecutor, and AsyncTask.THREAD_POOL_EXECUTOR. For each pool it sleeps in 20 millisecond steps while getActiveCount is above zero or the queue is not empty. Once a pool passes that check, settle moves on and never looks at it again.

That order is the first weakness. Say a task on the serial pool submits follow-up work to the parallel pool. The parallel pool was checked first and found empty. Settle then waits on the serial pool until that task ends, and the follow-up work it just handed over is never looked at.

The second weakness is in the check itself. ThreadPoolExecutor counts a worker as active only while the worker holds its lock. A worker that has taken a task from the queue, or a new worker that was started with a first task, runs briefly before taking that lock. During that window the task is neither queued nor active. A single check that lands there reads the pool as idle and settle returns.

I want the pools judged together and the verdict confirmed. Each pass looks at all three pools. It notes whether any of them has a running or queued task, and it adds up their getTaskCount values. getTaskCount includes completed tasks, so the total changes when a task is handed over, and also when a task starts and finishes entirely between two passes.

Settle then returns only after two passes in a row that find every pool idle and show the same total. A busy pass resets the streak to zero. An idle pass whose total differs from the previous one counts as the first of a new streak. The stored total starts at -1, so even a fully idle start needs one confirming pass 20 milliseconds later. A small helper builds the array of the three pools from the same static fields and the same AsyncTask executor that settle reads today.

Here are two examples. First, all pools are empty and nothing is submitted. Today settle returns at once. Under the new lines the first pass finds them idle with the total differing from -1, so the streak becomes 1. It sleeps 20 milliseconds, the second pass shows the same total, and settle returns.

Second, a serial task finishes after submitting a request to the parallel pool, and that request is still in the worker's window. Today the parallel pool was passed long before, so settle returns with the request in flight. Under the new lines the pass that sees the serial pool idle has a different total from the previous pass, so the streak restarts at 1. Twenty milliseconds later the request is either running, which resets the streak, or done, which changes the total again. Either way settle keeps waiting.

I considered a simpler route: keep the per-pool loop and just wrap it in an outer loop that repeats until one whole round finds nothing busy. That fixes the cross-pool hand-off but not the unlocked-worker window, because every check in that round can still land in the window. The task totals cover both problems at once.

I also considered waiting on getTaskCount against getCompletedTaskCount. That check misses the same window, because getTaskCount only counts a running task once its worker holds the lock.

The time limit changes shape. Each pool used to get its own 15 seconds, so the worst case was three times that. With the pools checked together, one 15-second limit covers them all. Settle still returns without failing when the limit passes, as its comment promised.

Every settle now costs at least one 20 millisecond sleep. quiet calls settle at most eleven times, so that cost stays small.

Offline has a related gap. It stops the server, runs the steps, and in its finally block restarts the server on the same port. Any request the steps fired and did not wait for may still be running at that point. If it connects after the restart, it gets a real answer, and the step was never really offline. So the finally block should settle first, then start the server. Because it sits in the finally, a failing step still gets the wait and still gets its server back.

I use settle there rather than quiet. quiet runs the main looper, which would move the test's screens past where the steps left them; whatever those requests post stays queued until the test itself idles.

restart is the third place. It is meant to look like a new process, but LoginJobsTest calls it in the middle of a test, where a request from the earlier screens may still be running. Such a request could rebuild ELProperties or ELSharePrefence just after they were dropped, which no new process would do. So restart settles before it clears the fields. In the constructor this means a second settle after quiet and the server reset, which costs one extra short wait. The class comment at the top gets a sentence saying that offline waits for the requests started while the server is down.

A test should pin down the hand-off case. A task on mSerialExecutor sleeps briefly, then submits to mParallelExecutor a task that sleeps a little longer and sets a flag; after settle the flag must be set. A second test checks that a request started inside offline, and not waited for there, ends with a network error and not a real answer.

@@ -3,7 +3,8 @@
  * address in a system property, and launches activities through ActivityControllers, following
  * each started intent as the system would. Before each test the constructor waits for the app's
  * pools and the main looper to run dry, resets the server and drops the app's singletons, so tests
- * share stored data but no in-memory state. Steps such as click, login and pickDay drive screens
+ * share stored data but no in-memory state. offline waits for the requests its steps started
+ * before the server answers again. Steps such as click, login and pickDay drive screens
  * and then run the looper, and waitFor polls until a background answer arrives.
  */
 package com.dratatec.cantinbooking;
@@ -76,6 +77,9 @@
 		try {
 			steps.run();
 		} finally {
+			// The requests the steps started are waited for while the server is still down, so none
+			// of them reaches the restarted server and answers as if the app had been online.
+			settle();
 			// Restarted in finally, so a failing step still leaves a server up for the tests that
 			// follow.
 			server = StubServer.start(port);
@@ -109,16 +113,37 @@
 	/**
 	 * Waits until the app's background pools are idle: a request still running from an earlier
 	 * test would otherwise rebuild a singleton on that test's storage, or answer -99 into this one.
+	 * The pools count as idle only when all of them are found idle, with no task handed to any of
+	 * them in between, on two checks in a row.
 	 */
 	public static void settle() {
-		for (Object pool : new Object[] { ReflectionHelpers.getStaticField(ELApplication.class, "mParallelExecutor"),
-				ReflectionHelpers.getStaticField(ELApplication.class, "mSerialExecutor"),
-				AsyncTask.THREAD_POOL_EXECUTOR }) {
-			ThreadPoolExecutor p = (ThreadPoolExecutor) pool;
-			long end = System.currentTimeMillis() + 15000;
-			// Counts both running and queued tasks. After 15 seconds a pool stops being waited
-			// for, without failing the test.
-			while ((p.getActiveCount() > 0 || !p.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		ThreadPoolExecutor[] pools = pools();
+		// One limit for all the pools together. After 15 seconds they stop being waited for,
+		// without failing the test.
+		long end = System.currentTimeMillis() + 15000;
+		// The pools are checked together, because a task that one pool runs may hand work to a
+		// pool already found idle. A worker that has just taken its task is for a moment neither
+		// active nor queued, so one idle check alone can be wrong: the task counts, which grow with
+		// every task handed over, show whether anything came in between two checks.
+		long seen = -1;
+		int calm = 0;
+		while (calm < 2 && System.currentTimeMillis() < end) {
+			boolean busy = false;
+			long tasks = 0;
+			for (ThreadPoolExecutor p : pools) {
+				// Counts both running and queued tasks.
+				busy |= p.getActiveCount() > 0 || !p.getQueue().isEmpty();
+				tasks += p.getTaskCount();
+			}
+			if (busy) {
+				calm = 0;
+			} else if (tasks != seen) {
+				calm = 1;
+			} else {
+				calm++;
+			}
+			seen = tasks;
+			if (calm < 2) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -128,11 +153,22 @@
 		}
 	}
 
+	/** The pools the app's requests run on: its own two, and the one AsyncTask runs on. */
+	private static ThreadPoolExecutor[] pools() {
+		return new ThreadPoolExecutor[] {
+				(ThreadPoolExecutor) ReflectionHelpers.getStaticField(ELApplication.class, "mParallelExecutor"),
+				(ThreadPoolExecutor) ReflectionHelpers.getStaticField(ELApplication.class, "mSerialExecutor"),
+				(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
+	}
+
 	/**
 	 * What a new process of the app starts from: the singletons and static state dropped, what
 	 * the app stored (preferences, databases) kept.
 	 */
 	public void restart() {
+		// A request still running would rebuild a singleton after it is dropped, which no new
+		// process would do, so the pools are waited for first.
+		settle();
 		// Fields are reached by their names in the app's classes; if one is renamed there,
 		// ReflectionHelpers fails here.
 		ReflectionHelpers.setStaticField(ELSharePrefence.class, "mPref", null);
